The launcher test always writes its screenshot to target/launcher.png, resolved against the working directory, and fails with an exception when that directory does not exist yet. This happens on a fresh checkout or when the test runs from a module directory other than the one the README assumes. There is also no way to send the picture somewhere else, for example to a folder a build server collects. Let the launcher.png system property choose the file, keeping the current location as the default, and create missing directories. The test should also fail if no picture was actually produced.

Today the end of the launcher test builds a bitmap from the decor view, then opens a FileOutputStream on a hard-coded File("target/launcher.png") and compresses the bitmap into it. The comment right above says the problem itself: the target directory must already exist or FileOutputStream throws. A relative path resolves against the working directory. So whether the picture can be written depends on how and where the test is started, not on the screen being tested. The result of bitmap.compress is ignored too. If the encoder refuses the bitmap, the test passes, prints the path and leaves behind an empty or truncated file.

The need is an option and a small hardening. Whoever runs the test should be able to say where the picture goes, and the test should make sure the place exists. The class Javadoc describes the test as "writes target/launcher.png", so that promise has to widen to mention the override.

I choose a system property over the alternatives the code suggests. The test is driven by the JUnit runner with no arguments, and the class has only a static @BeforeClass hook and a rule, so there is no parameter channel. An environment variable would work too, but system properties are what Gradle and Maven pass through to test JVMs most directly. I keep the name simple and tied to the output, launcher.png. I give it and the default path names as package-visible constants, PICTURE_PROPERTY and DEFAULT_PICTURE, so the value is not a bare literal buried in the method. When the property is missing, or contains only whitespace, the default target/launcher.png applies. So a plain run behaves as before, except that it no longer depends on target existing.

Directory creation goes into a private static helper, picture(), that returns the File. It uses the absolute file's parent, because a bare name like "shot.png" has a null parent from new File("shot.png").getParentFile(), and the absolute form avoids that. It still guards against null for a root path. I call mkdirs first and only then check isDirectory. That way a directory that already exists, or that another test JVM creates at the same moment, does not count as a failure. If neither holds, it throws an IOException naming the directory. The test method already declares throws Exception, so that propagates as a test error with a clear message instead of a FileNotFoundException from deep in the stream constructor. This needs a new import of java.io.IOException.

For the written check, I keep the boolean that compress returns in a local declared before the try-with-resources and assigned inside it. I assert it only after the stream is closed, so the file has been flushed. I then also assert that png.length() is greater than zero. Both assertions carry a message, because the existing bare assertTrue calls give no hint which check broke. This sharpens the test and loosens nothing. The earlier text and grid assertions are untouched, and the printed "Launcher screen picture:" line still reports png.getAbsolutePath().

Two examples. With no property set and no target directory, the present lines throw FileNotFoundException at new FileOutputStream and the test errors out after all the screen checks have passed. With the new lines, picture() resolves target/launcher.png, creates target, the bitmap is written, both new assertions hold, and the same absolute path is printed. With -Dlauncher.png=build/shots/start.png, the present lines ignore the property and still write to target/launcher.png. The new lines create build/shots if needed and write and print build/shots/start.png.

The edge cases are few. A property with surrounding spaces is trimmed before use. A blank one falls back to the default rather than producing new File(""), which would point at the working directory itself. An existing file at the chosen path is overwritten, as it is today. If the parent path exists but is a plain file, mkdirs fails and isDirectory is false, so the helper throws with the directory named. I also update the comment above the stream, which would otherwise still claim the directory must already exist.

A check of this behaviour could run the test once with the property pointing into a fresh temporary directory that does not exist yet. It should see a non-empty PNG appear there. Running it again without the property should leave the picture at target/launcher.png, as before.

@@ -29,15 +29,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The program's start as the README runs it: the stand-in servers, then the launcher screen; prints
- * the texts it shows and writes target/launcher.png.
+ * the texts it shows and writes target/launcher.png, or the file named by the launcher.png system
+ * property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** System property that names the file the launcher picture is written to. */
+    static final String PICTURE_PROPERTY = "launcher.png";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    static final String DEFAULT_PICTURE = "target/launcher.png";
 
     @Rule
     public final TestRule screens = AppTestSupport.closesScreens();
@@ -75,13 +83,33 @@
         // the window; native graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/launcher.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created first so that FileOutputStream does not throw.
+        File png = picture();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoder refused the launcher picture", written);
+        assertTrue("launcher picture is empty", png.length() > 0);
         System.out.println("Launcher screen picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file the launcher picture is written to: the launcher.png system property if it is set
+     * and not blank, otherwise target/launcher.png. Its parent directory is created when missing.
+     */
+    private static File picture() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File png = new File(path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return png;
+    }
 }
